A home resource cell whose entry has no image URL keeps whatever picture its icon showed before. Once a cell is reused, a title can sit next to another entry's icon, and a fresh cell shows whatever the layout started with. Users then read the wrong picture as belonging to the title.

Entries without an image should get an icon of their own: a colored disc with the first letter of the title, in the same color each time for the same title. That letter must not linger when the cell moves on to an entry that has a picture. Entries with an image URL still load it as they do today.

The weak spot is the image step in render. It hands iconView to the image loader only when jumpEntity.image is not empty, and there is no other branch. The comment above it admits the result: with no URL, iconView keeps whatever it showed before. The title line just above has no such condition, so the title always moves on to the new entry while the picture may not.

That matters because these cells are rendered more than once. The adapter calls render from its bind callback with the entry at the given position, so a recycled holder regularly receives a different entry from the one it last showed. A leftover picture is then not a blank or a default, but another entry's icon beside this entry's title, which is worse than showing nothing at all.

Take a holder that first shows an entry with a picture and is then rendered with the title "IT" and an empty image string. Under the present lines titleView changes to "IT", the condition is false, and iconView still holds the first entry's picture. With the new branch, iconView gets a disc with the letter "I", so picture and title agree again.

The smallest repair would be to clear the icon when there is no URL. That removes the wrong picture but leaves a hole above or beside the title in a row where the other cells probably all have icons. A fixed default image is the next idea, but it would need a resource that I would have to add elsewhere, and two entries without images would look identical. A letter drawn from the title needs nothing beyond what the entry already carries.

So I want a small Drawable nested in the holder class, since nothing else needs it yet. It takes a title, works out a letter and a color, and paints a filled circle with the letter centered on it. Each holder keeps one instance, made in the constructor, and gives it a new title whenever an entry without a picture arrives. Allocating paints on every bind would be wasteful for something that changes only its letter and color.

Reusing one instance has a consequence I need to respect. If iconView already shows the monogram and the next entry also lacks a picture, ImageView sees the same drawable object and has no reason to redraw on that account. The title setter therefore has to call invalidateSelf, which goes through the drawable's callback to the view. If the loader has put something else in the view meanwhile, setImageDrawable attaches the monogram again and the redraw follows from that.

The color comes from a short palette, picked by the hash of the trimmed title. That makes it stable: the same title gets the same color in every cell and after every scroll, with nothing stored. Picking by position would be simpler but would recolor an entry whenever the order changes. For "IT" the hash is 73 times 31 plus 84, which is 2347, and with five colors that lands on index 2, the third one. String hashes can be negative, so I mask the sign bit before taking the remainder.

For the letter I read the text back from titleView, which has just been set, so the disc always matches what the user reads. It also means an absent title arrives as an empty string and needs no separate handling. I trim it, take the first code point and not the first char, so a title that starts with an emoji or a rare character does not produce half a surrogate pair, and then upper-case that one code point. A title of "nursing" gives "N".

A blank title leaves no letter to draw. In that case the hash is 0, the first palette color is used, and only the disc is painted. That still beats another entry's picture, and it keeps the drawing code free of an index into an empty string.

The opposite transition needs care too. When a cell showing "I" is rendered with an entry that has a URL, the loader may take a while or fail, and the old letter would sit beside the new title. So before calling displayImage I clear iconView, but only if it currently holds the monogram. If it holds a loaded picture I leave it alone, because clearing it would make ordinary cells flicker on rebind, and the call to the loader with the same arguments is otherwise what happens today.

Sizing depends on the layout. I give the drawable an intrinsic size of 40dp, converted in the constructor the same way as the paddings, so that an icon view that wraps its content does not collapse to nothing. If the layout fixes the icon size, which is probably so, the image view's scale type decides how the 40dp disc is fitted. The drawing works from the bounds alone: the radius is half the shorter side, and the text size equals the radius. In bounds of 80 by 80 pixels that is a radius of 40 and a text size of 40.

One detail in the drawable is easy to get wrong. Setting a color on a Paint also overwrites its alpha, and these palette values are fully opaque. If someone has faded the drawable, a new title would silently make it solid again. I read the alpha first and put it back after the color, and setAlpha applies to both the disc and the letter.

One risk remains that I cannot settle from this class. If a load for the previous entry is still running when an entry without a URL arrives, the loader might deliver its picture into iconView after the monogram is set. Whether ImageLoaderHolder's loader offers a way to cancel for a view still has to be checked. I would not guess at a call for it here; the same late delivery is possible with the current lines, so this does not make it worse.

A test should render one holder several times with different entries. After a picture entry, an entry titled "IT" with an empty image must leave iconView holding the monogram and not the earlier drawable. A following entry with a URL must no longer show that monogram, and the loader must receive iconView and the URL. It is also worth pinning that a blank title draws without throwing, and that the same title gives the same color on two separate holders. The comment that describes the old leftover picture has to go, and the header should mention the new icon.

@@ -5,10 +5,18 @@
  * "3" the indent is 22dp. The first cell is never indented, and other styles leave padding
  * untouched. render also sets a click listener that routes and tracks with trackPosition. reset
  * hides the cell and clears the listener and entity, so show, which sends the exposure, reports
- * nothing until the next render.
+ * nothing until the next render. An entry without an image URL gets a monogram as its icon: a
+ * colored disc with the first letter of the title.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +40,13 @@
 import com.obdatix.customer.jobs.R;
 
 public class NewResVH extends RecyclerView.ViewHolder {
+    /**
+     * Disc colors of the monogram; the title decides which one an entry gets.
+     */
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF3D7EFF, 0xFF1FA38A, 0xFFE0793A, 0xFF8A63D2, 0xFFD2557A
+    };
+
     public View rootView;
     public TextView titleView;
     public ImageView iconView;
@@ -46,6 +61,10 @@
     public int paddingLarge;
     public int paddingXLarge;
     public int paddingSmall;
+    /**
+     * Reused for every entry without an image URL that this cell shows.
+     */
+    private final MonogramDrawable monogram;
     /**
      * Gives the first and second trace positions for both click and exposure events.
      */
@@ -63,6 +82,7 @@
         paddingLarge = DensityUtils.dp2px(itemView.getContext(), 20);
         paddingXLarge = DensityUtils.dp2px(itemView.getContext(), 26);
         paddingSmall = DensityUtils.dp2px(itemView.getContext(), 22);
+        monogram = new MonogramDrawable(DensityUtils.dp2px(itemView.getContext(), 40));
     }
 
 
@@ -91,9 +111,15 @@
         this.position = position;
         this.jumpEntity = jumpEntity;
         titleView.setText(jumpEntity.title);
-        // With no image URL, iconView keeps whatever it showed before.
         if (!StringUtils.isEmpty(jumpEntity.image)) {
+            // The letter of an earlier entry must not stay while this picture loads.
+            if (iconView.getDrawable() == monogram) {
+                iconView.setImageDrawable(null);
+            }
             ImageLoaderHolder.getLoader().displayImage(iconView, jumpEntity.image);
+        } else {
+            monogram.setTitle(titleView.getText().toString());
+            iconView.setImageDrawable(monogram);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,5 +163,73 @@
         }
     }
 
+    /**
+     * Disc with the first letter of a title. A blank title gives the disc alone.
+     */
+    private static class MonogramDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private String letter = "";
+
+        MonogramDrawable(int size) {
+            this.size = size;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(String title) {
+            String text = title.trim();
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            // setColor overwrites the alpha, so it is put back afterwards.
+            int alpha = discPaint.getAlpha();
+            discPaint.setColor(MONOGRAM_COLORS[(text.hashCode() & Integer.MAX_VALUE) % MONOGRAM_COLORS.length]);
+            discPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            if (!letter.isEmpty()) {
+                letterPaint.setTextSize(radius);
+                float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+                canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
